Requests sent through postJsonAsync cannot be withdrawn. When a screen or component that started a request goes away, its success or error listener still runs on the UI thread once the server answers or the connection fails. That can touch views or state that no longer exist. Callers need a way to mark their requests and cancel all of them at once, for example when a screen is destroyed. A cancelled request must then deliver nothing to either listener. The existing postJsonAsync signature and requests made directly on the shared client must keep working exactly as they do now.

Today postJsonAsync builds an OkHttp Request from the URL, a header carrying the signed device info and an optional encoded JSON body. It enqueues that request on the shared client from getClient and returns nothing. Every outcome in the Callback whose listener is not null ends in a HandlerUtils.runOnUi lambda that logs and then calls either successListener or errorListener. The caller never receives the Call and never gets a handle on it. Nothing in the Callback asks whether the caller still wants the result. Once a request is enqueued, its listener fires on the UI thread no matter what has happened to whoever started it.

The problem is the Android lifecycle. A request started by an activity or fragment can easily outlive it. The listeners are usually lambdas that capture that screen. They update views, show dialogs or start navigation. If they run after the screen is gone, the app shows stale UI or crashes on a detached view. The usual fix is to cancel outstanding work in the screen's teardown. This class offers no way to do that.

OkHttp already has the tools for this. A Request can carry a tag through Request.Builder.tag. The client's dispatcher lists queued and running calls through queuedCalls and runningCalls, and each entry is a Call whose request() exposes the tag again. So I want two things. The first is an overload of postJsonAsync that takes an Object tag and attaches it to the request when it is not null. The second is a static cancelRequests(Object tag) that walks both dispatcher lists and calls cancel() on every call whose request tag equals the given one. The existing five-argument postJsonAsync becomes a one-line delegate that passes a null tag. Current callers compile and behave exactly as before, because their requests carry no tag and can never match.

I also considered returning the Call from postJsonAsync. That is workable, but every caller would have to store and track each Call and cancel them one by one. A screen that fires several requests wants a single "cancel everything I started" call, and a tag fits that use. Tags also reach requests made directly on the shared client. FileDownloader enqueues on getClient() itself, so if it ever tags its requests, cancelRequests covers them with no further change here.

Cancelling alone is not enough, because of how OkHttp reports a cancel. A cancelled call usually ends in onFailure with an IOException. Today onFailure forwards that straight to errorListener as a VolleyError, which is the same lifecycle problem in another form. The caller would get an error callback for a request it withdrew on purpose. Cancellation can also land after onResponse has started. Reading the body with body.string() can then throw, which ends in the catch block and the e2 lambda. Or the response may already be parsed and the UI lambda already posted. So the check has to sit where results are delivered, not only where the call starts.

I therefore put a call.isCanceled() check at the top of every runOnUi lambda. That covers the one in onFailure, the success lambda, the server-error lambda for a nonzero code, the null-body ParseError lambda and the lambda in the generic exception handler. If the call is cancelled, the lambda returns before logging and before touching either listener. Checking inside the lambda rather than before posting it handles the race where cancelRequests runs on the main thread after the background thread has already handed a result to the UI queue. When the lambda finally runs on the main thread, the cancel has already happened and isCanceled reports it. That holds because the cancel came from the same thread and earlier in its order.

Take a concrete case. A screen calls postJsonAsync with some tag object T, then is destroyed and calls cancelRequests(T) while the request is in flight. With the present lines there is no cancel. When the server answers with a zero code, the success lambda logs and calls successListener.onResponse with the inner JSON object, and the destroyed screen's code runs. With the new lines, cancelRequests finds the call in runningCalls and its request tag equals T, so cancel() is called. OkHttp then reports a failure, and the onFailure lambda sees isCanceled() is true and returns. Neither listener runs.

A second case is an untagged call. Code using the old signature passes no tag, so the request gets none. Whether Request.tag() then returns null or something else probably depends on the OkHttp version. Either way it will not equal a caller's tag object, because I compare with tag.equals(call.request().tag()) and never the other way round. So cancelRequests(T) leaves the call alone, and it completes and calls its listeners exactly as today.

cancelRequests also has edge cases. A null tag is a no-op, so nobody cancels all untagged requests by accident. If sharedClient has not been built yet, there is nothing to cancel. I check the field directly instead of calling getClient(), so a cancel in teardown never creates a client as a side effect. Both dispatcher lists are snapshots, so cancelling while iterating them is safe. Calling cancel() on a call that has already finished does nothing harmful, and calling cancelRequests twice with the same tag is harmless too. Tags are compared with equals, so callers can use the screen instance itself or any value object with sensible equality.

I leave the timing boilerplate that wraps the file's other methods out of cancelRequests and the delegating overload. Those blocks only print when elapsed time passes a threshold that is never reached, so they add nothing to this feature. The new method is a plain loop and stays readable without them. The delegate simply forwards its arguments.

Some things do not change at all. The tag lives only in the in-memory Request. It is not a header and not part of the body, so nothing on the wire changes and the server sees the same requests. The signing of the device info, the header name, the body wrapping and the media type all stay as they are. When a request is not cancelled, every branch of onResponse and onFailure logs and delivers exactly as before. The order of logging and then calling the listener inside each lambda is also the same.

One behaviour does change, and I accept it knowingly. A cancelled request is no longer logged through logRequest or logFailure, because the guard returns before those calls. Logging a failure the caller caused on purpose would only add noise under LogUtil's verbose output. Skipping it keeps the log to requests whose results actually matter.

A test should pin down four things. First, a tagged request to a slow endpoint that is cancelled by tag before it answers must call neither listener. Second, a request that is cancelled after its body is read but before its UI lambda runs must also stay silent. That can be driven by posting the cancel onto the main looper ahead of the delivery. Third, an untagged request sent through the old five-argument method next to a tagged one must still complete normally when the tagged one is cancelled. Fourth, cancelRequests(null) and a call to cancelRequests made before any request has been sent must neither throw nor create the shared client.

@@ -49,6 +49,26 @@
         return client;
     }
 
+    /**
+     * Cancels every queued or running call whose request carries the given tag.
+     * Cancelled calls deliver nothing to their listeners. A null tag does nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (null == tag || null == sharedClient) {
+            return;
+        }
+        for (Call call : sharedClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : sharedClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void logRequest(Call call, String header, JSONObject request, JSONObject response) {
         long elapsed, start = System.currentTimeMillis();
         logRequestDetails(call, header, request, response);
@@ -87,6 +107,14 @@
     }
 
     public static void postJsonAsync(Context context, String url, JSONObject request, com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener errorListener) {
+        postJsonAsync(context, url, request, null, successListener, errorListener);
+    }
+
+    /**
+     * Same as the untagged variant, but marks the request with {@code tag} so that it can be
+     * withdrawn later through {@link #cancelRequests(Object)}. A null tag leaves the request untagged.
+     */
+    public static void postJsonAsync(Context context, String url, JSONObject request, Object tag, com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener errorListener) {
         long elapsed, start = System.currentTimeMillis();
         JSONObject jsonObjectOfdeviceInfo = SdkInfo.buildDeviceInfo(context);
         try {
@@ -100,6 +128,9 @@
         Headers.Builder builder = new Headers.Builder();
         builder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), headerJson);
         Request.Builder urlBuilder = new Request.Builder().url(url);
+        if (null != tag) {
+            urlBuilder.tag(tag);
+        }
         Request.Builder headers = urlBuilder.headers(builder.build());
         if (null != request) {
             JSONObject wrapper = new JSONObject();
@@ -121,6 +152,9 @@
                 if (null != errorListener) {
                     HandlerUtils.runOnUi(() -> {
                         long elapsed2, start2 = System.currentTimeMillis();
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         NetworkClient.logFailure(call, headerJson, request, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                         elapsed2 = System.currentTimeMillis() - start2;
@@ -147,6 +181,9 @@
                             if (null != successListener) {
                                 HandlerUtils.runOnUi(() -> {
                                     long elapsed2, start2 = System.currentTimeMillis();
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     logRequest(call, headerJson, request, result);
                                     successListener.onResponse(result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
                                     elapsed2 = System.currentTimeMillis() - start2;
@@ -163,6 +200,9 @@
                             if (null != errorListener) {
                                 HandlerUtils.runOnUi(() -> {
                                     long elapsed2, start2 = System.currentTimeMillis();
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     logRequest(call, headerJson, request, result);
                                     errorListener.onErrorResponse(nsServerError);
                                     elapsed2 = System.currentTimeMillis() - start2;
@@ -179,6 +219,9 @@
                         if (null != errorListener) {
                             HandlerUtils.runOnUi(() -> {
                                 long elapsed2, start2 = System.currentTimeMillis();
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 logFailure(call, headerJson, request, nullPointerException);
                                 errorListener.onErrorResponse(parseError);
                                 elapsed2 = System.currentTimeMillis() - start2;
@@ -197,6 +240,9 @@
                     if (null != errorListener) {
                         HandlerUtils.runOnUi(() -> {
                             long elapsed2, start2 = System.currentTimeMillis();
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             logFailure(call, headerJson, request, e2);
                             errorListener.onErrorResponse(parseError2);
                             elapsed2 = System.currentTimeMillis() - start2;
